The steps that hand a discovered accessory to BleManager are written out separately for the bonded, adapter-connected and ACL-connected events. Their order matters, so a correction to one copy can easily miss the others. Keep them in one place, with no change in behaviour for any event.

Three branches of the receiver run the same four calls on BleManager: set the address, set the application context, register the discovery receiver, then broadcast the device-discovered action. Only the local variable differs, pairedDevice in the bonded and ACL branches and bluetoothDevice in the adapter one. The comments explaining the order and the choice of application context sit in the bonded branch alone, and one of them has to point out that the other two branches repeat the sequence. The action string is also spelled out three times, so a typo in one copy would compile and silently send a different broadcast from that event only.

I move the four calls into one private method that takes the receiver's context and the device, and each branch calls it at the point where its own sequence starts now. The ordering and context remarks belong with the calls, so they move there too. I leave the assignment of GlobalSettingsAgent.deviceIdentifier out of the method: the bonded and ACL branches make it just before their calls, while the adapter branch has no such assignment there, and folding it in would give that path a new side effect. A shared constant for the action string would be smaller, but the order would still be kept by hand in three places.

Take a bonded device with address 00:11:22:33:44:55. Today BleManager receives that address, then the application context, then the registration, then the broadcast of com.fenvimex.mirs4g.ptt.action.ble_device_discovered. With the shared method it receives the same four calls with the same values in the same order. An adapter connection for 66:77:88:99:AA:BB likewise passes that address and still leaves deviceIdentifier alone at this point.

The method needs no null check of its own, because each branch calls it only after testing its device. It catches nothing either, so an exception from any of the four calls leaves the branch as it does now, and the "broadcasted" log line that follows is still skipped. A test should send each of the three events and pin the address, the use of the application context, and the broadcast coming last, plus the fact that the adapter event does not touch deviceIdentifier.

@@ -72,16 +72,7 @@
                                     // Static shared state; getName can return null when the system
                                     // has not resolved a name yet, and that null is stored as is.
                                     GlobalSettingsAgent.deviceIdentifier = pairedDevice.getName();
-                                    // Address and context are set before the discovery receiver is registered;
-                                    // the application context is passed because the receiver's
-                                    // context must not be kept after onReceive returns.
-                                    BleManager.getInstance().setDeviceAddress(pairedDevice.getAddress());
-                                    BleManager.getInstance().setContext(context.getApplicationContext());
-                                    BleManager.getInstance().registerDiscoveryReceiver();
-                                    // The broadcast goes out last, once address, context and
-                                    // discovery receiver are in place; the connection-state and
-                                    // ACL-connected branches repeat this same four-call sequence.
-                                    BleManager.getInstance().broadcastAction("com.fenvimex.mirs4g.ptt.action.ble_device_discovered");
+                                    startBleManager(context, pairedDevice);
                                     Logger.logPltFormatted(logTag, "Device discovered broadcasted");
                                 }
                                 break;
@@ -110,10 +101,7 @@
                                 if (bluetoothDevice != null) {
                                     Logger.logPltFormatted(logTag, "--------- Bluetooth LE Paired device :" + bluetoothDevice.getName()
                                             + " address :" + bluetoothDevice.getAddress());
-                                    BleManager.getInstance().setDeviceAddress(bluetoothDevice.getAddress());
-                                    BleManager.getInstance().setContext(context.getApplicationContext());
-                                    BleManager.getInstance().registerDiscoveryReceiver();
-                                    BleManager.getInstance().broadcastAction("com.fenvimex.mirs4g.ptt.action.ble_device_discovered");
+                                    startBleManager(context, bluetoothDevice);
                                     Logger.logPltFormatted(logTag, "Device discovered broadcasted on BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED");
 
                                 }
@@ -152,10 +140,7 @@
                         if (pairedDevice != null && DeviceUtils.isNotNexus6Device()) {
                             Logger.logPltFormatted(logTag, "--------- Bluetooth LE Paired device :" + pairedDevice.getName() + " address :" + pairedDevice.getAddress());
                             GlobalSettingsAgent.deviceIdentifier = pairedDevice.getName();
-                            BleManager.getInstance().setDeviceAddress(pairedDevice.getAddress());
-                            BleManager.getInstance().setContext(context.getApplicationContext());
-                            BleManager.getInstance().registerDiscoveryReceiver();
-                            BleManager.getInstance().broadcastAction("com.fenvimex.mirs4g.ptt.action.ble_device_discovered");
+                            startBleManager(context, pairedDevice);
                             Logger.logPltFormatted(logTag, "Device discovered broadcasted on BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED");
                         }
                     } else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)) {
@@ -189,6 +174,16 @@
         }
     }
 
+    // Address and context are set before the discovery receiver is registered, and the broadcast
+    // goes out last. The application context is passed because the receiver's context must not be
+    // kept after onReceive returns.
+    private void startBleManager(Context context, BluetoothDevice device){
+        BleManager.getInstance().setDeviceAddress(device.getAddress());
+        BleManager.getInstance().setContext(context.getApplicationContext());
+        BleManager.getInstance().registerDiscoveryReceiver();
+        BleManager.getInstance().broadcastAction("com.fenvimex.mirs4g.ptt.action.ble_device_discovered");
+    }
+
     // Tells JS to release the floor
     private void sendPttKeyReleased(){
         // Builds a one-element JSON array, for example
